The ring buffer's write sometimes gives the wrong answer about whether a chunk fits. When a chunk has to wrap past the end of the array and would fill the ring exactly (leaving only the spare byte), it is refused. A chunk longer than the whole ring can be reported as written while it overwrites itself, or it can throw. Callers also have no way to ask how full the ring is: asking for a frame on an empty ring switches caching on as a side effect. write should accept exactly the chunks that fit. The ring should report its readable bytes as availableBytes() and its free space as freeBytes(), without touching caching.

Today write branches on the relative order of writePos and the local copy of readPos. When writePos is not behind readPos, it first tries a straight copy that must end with one byte to spare before capacity. Failing that, it tries a wrapping copy guarded by (writePos + size + 1) % capacity < readPos. When writePos is behind readPos, it does a straight copy guarded by writePos + size < readPos. The straight branches are right. The wrapping guard has two faults.

The first fault is off by one. After a wrapping write, the new writePos is (writePos + size) % capacity, and the invariant only needs that position to stay strictly before readPos. The guard adds one before taking the modulo and then also demands strict less-than, so it asks for two spare bytes instead of one. Take capacity 10 with readPos 4 and writePos 8, which is four bytes stored and five free. A write of 5 bytes gives 14 % 10 = 4, and 4 < 4 is false, so the write is refused. Yet it would end at writePos 3, one byte short of readPos, which is exactly what the class promises to allow. The straight branch for the same amount of free space does accept it, so the usable size of the ring depends on where the positions happen to sit.

The second fault is worse. The modulo hides chunks that are longer than the ring. With capacity 10 and both positions at 5 (empty), a 14-byte write gives 20 % 10 = 0, and 0 < 5 passes. The method then copies 5 bytes to indices 5 to 9 and the next 9 bytes to indices 0 to 8, overwriting its own first bytes. It sets writePos to 9 and returns true, so the reader sees four bytes that are the tail of the chunk, and ten bytes are lost silently. A 24-byte chunk from the same state passes the same test, since 30 % 10 = 0, and the second arraycopy of 19 bytes into a 10-byte array throws ArrayIndexOutOfBoundsException. A caller that splits audio into chunks with no regard to the ring size hits either outcome.

The cure I want is to stop reasoning about branches and reason about occupancy. The number of stored bytes is (writePos - readPos + capacity) % capacity. This is always between 0 and capacity - 1, because equal positions mean empty and write never fills the last byte. Free space is capacity - 1 minus that. A chunk fits exactly when size is no larger than the free space. That one comparison covers all three of today's branches, fixes the wrapping off-by-one and refuses oversize chunks, because free space can never exceed capacity - 1. I write the comparison as size > capacity - 1 - used rather than size + 1 > capacity - used, so that a size near Integer.MAX_VALUE cannot overflow into a pass.

Once the fit is settled, the copy is one shape in every case. The first part is min(size, capacity - writePos) bytes at writePos. Any remainder goes to index 0, and the new position is (writePos + size) % capacity. When the chunk ends before the array end, the remainder is zero and nothing wraps. When it ends exactly at the array end, writePos becomes 0, as the old wrapping branch already did. I read writePos into a local alongside readPos and store the field only once, after both copies and after tickCaching. This keeps the order the old code relied on, where the bytes are in place before the volatile write publishes them to the reader.

I considered patching only the wrapping guard, changing the + 1 and the < and adding a size < capacity check. That would leave three branches of position arithmetic that each have to be checked against the invariant separately, and it would still give no answer to the second need. The occupancy formula is also what the new queries need, so a private used(readPos, writePos) helper serves both. The helper takes its positions as arguments so that each caller decides when it samples the volatile fields.

The second need is visibility. The only way to learn whether data is waiting is to call readNextFrame. On an empty ring that call sets caching, which then holds off reads until tickCaching has counted enough writes. A reader that merely wants to poll therefore changes the buffer's behaviour by polling. A writer also cannot know, before building a chunk, whether it will be refused. I add availableBytes(), the stored byte count, and freeBytes(), the room left for the next write. Neither touches caching or counter. With them, write(buffer, size) succeeds exactly when size <= freeBytes() at the moment write samples readPos, and a whole frame is ready when availableBytes() reaches the frame size.

These queries read both volatile positions, so I document what a thread may rely on. On the reading thread readPos cannot move during the call, and the writer only ever adds bytes, so availableBytes is a lower bound that can only grow until the next read. On the writing thread freeBytes is likewise a lower bound that can only grow until the next write. Both values always fall in range, because each position read on its own is a valid index below capacity.

readNextFrame itself is already correct. Its two branches together cover every layout with at least frameSize bytes stored, and it does apply the modulo when it wraps. I leave its body alone and only extend its comment to point pollers at availableBytes. The caching counter is also left as it is. Its comment says it counts every successful write, whether or not caching is set, and is not cleared when caching starts, and the pause after catching up relies on that: with two writes counted before caching begins, the eighth write after the pause releases it. Zero-length writes still pass the check and still tick, as they do today in every branch. A negative size still fails in arraycopy as before.

The header comment and the write comment have to change with the code. The header gains a sentence on the queries and on write accepting a chunk exactly when it fits. The write comment now states that refusal means size exceeds freeBytes, that anything over capacity - 1 never fits, and how a chunk that reaches the array end is split.

Existing callers keep their results for every write the old code accepted correctly, since both copy the same bytes to the same places and end on the same writePos. The sequence with capacity 10 and frames of 4 stays the same: after two writes and one read, the wrapping write of frame 21 from writePos 8 with readPos 4 is accepted by both the old and new guard, and the later reads return the same frames. The visible differences are the ones asked for. An exact-fit wrapping write now returns true, and an oversize write returns false instead of corrupting data or throwing.

A test should pin down several cases. With capacity 10, after eight bytes written and four read, a 5-byte write must return true and leave freeBytes at 0. Those five bytes plus the four already stored must then come back as the expected frames across the array end. From an empty ring parked at position 5, a 14-byte write and a 24-byte write must both return false and leave availableBytes at 0. Calling availableBytes on an empty ring, then writing a single frame, must still let readNextFrame return that frame at once, which proves the query did not set caching. Finally, for a range of positions, freeBytes plus availableBytes should always equal capacity - 1.

@@ -4,6 +4,8 @@
  * moves only writePos and readNextFrame only readPos, and each reads the other's position once per
  * call. write always leaves one byte free, so equal positions mean the ring is empty. An empty
  * read sets caching, which holds off reads until tickCaching has counted ten writes.
+ * availableBytes and freeBytes report the fill level without touching caching, and write accepts
+ * a chunk exactly when its size is within freeBytes, so nothing longer than capacity - 1 fits.
  */
 package com.solvodor.buffer;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Bytes stored between the given positions, from 0 up to capacity - 1, since equal positions
+     * mean empty and write never fills the last byte.
+     */
+    private int used(int readPos, int writePos) {
+        return (writePos - readPos + capacity) % capacity;
+    }
+
     public void release() {
         this.buffer = null;
         this.readBuffer = null;
@@ -49,40 +59,40 @@
 
     /**
      * Returns false without copying when size bytes plus the spare byte do not fit between
-     * writePos and readPos.
+     * writePos and readPos, that is when size exceeds freeBytes; a chunk longer than
+     * capacity - 1 never fits. A chunk that reaches the array end is split, the rest going to 0.
      */
     public boolean write(byte[] buffer, int size) {
-        boolean success = false;
         int readPos = this.readPos;
-        if (writePos >= readPos) {
-            if (writePos + size + 1 <= capacity) {// buffer中剩余空间完全够用
-                System.arraycopy(buffer, 0, this.buffer, writePos, size);
-                tickCaching();
-                writePos += size;
-                success = true;
-            } else if ((writePos + size + 1) % capacity < readPos) {// buffer从头部还有足够空间
-                System.arraycopy(buffer, 0, this.buffer, writePos, capacity
-                        - writePos);
+        int writePos = this.writePos;
+        if (size > capacity - 1 - used(readPos, writePos)) {// not enough room, keep the spare byte
+            return false;
+        }
+        int tail = Math.min(size, capacity - writePos);
+        System.arraycopy(buffer, 0, this.buffer, writePos, tail);
+        if (size > tail) {// the rest continues from the head of the array
+            System.arraycopy(buffer, tail, this.buffer, 0, size - tail);
+        }
+        tickCaching();
+        this.writePos = (writePos + size) % capacity;
+        return true;
+    }
 
-                if (size - (capacity - writePos) > 0) {
-                    System.arraycopy(buffer, capacity - writePos, this.buffer,
-                            0, size - (capacity - writePos));
-                }
+    /**
+     * Bytes written and not yet read. Unlike readNextFrame this never sets caching, so a reader
+     * can poll it; a whole frame is ready once it reaches the frame size. On the reading thread
+     * the value can only grow until the next read.
+     */
+    public int availableBytes() {
+        return used(readPos, writePos);
+    }
 
-                tickCaching();
-                writePos = (writePos + size) % capacity;
-
-                success = true;
-            }
-        } else {
-            if (writePos + size < readPos) {
-                System.arraycopy(buffer, 0, this.buffer, writePos, size);
-                tickCaching();
-                writePos += size;
-                success = true;
-            }
-        }
-        return success;
+    /**
+     * Largest size the next write accepts. On the writing thread the value can only grow until
+     * the next write.
+     */
+    public int freeBytes() {
+        return capacity - 1 - used(readPos, writePos);
     }
 
     public void reset() {
@@ -92,7 +102,8 @@
 
     /**
      * Returns the shared readBuffer, which the next successful call overwrites, or null when
-     * caching, empty, or short of a whole frame.
+     * caching, empty, or short of a whole frame. To check for a frame without setting caching on
+     * an empty ring, compare availableBytes with the frame size instead.
      */
     public byte[] readNextFrame() {
         byte[] data = null;
